Blank or whitespace-padded "ip" and "wwn" host properties produce bogus topology links today. A property that is present but empty, such as "wwn=" left in a config, still yields an INET or WWN connection with an empty address. Stray spaces around a value end up inside the connection id. Blank values should count as unset, and real values should be used without the surrounding whitespace.

getConnections decides whether to report a link only by checking the property for null. Properties.getProperty returns null only when the key is missing entirely. A line like "ip=" or "wwn=   " in the host's properties gives back an empty or all-space string, which passes the check. For "ip" this creates a Connection of type "INET" whose address is "". For "wwn" it is worse: a ReferenceForMSE for a CIM_FibreChannelAdapter keyed by "" plus a "WWN" connection with an empty id. Connections are probably matched across MFs by type and address. If so, every host with a blank wwn would appear to share one phantom adapter link, which is exactly the wrong picture for a topology view. A value with trailing blanks, which properties files keep, would never match the switch or device that reports the same address without them.

What I want is for a blank property to count the same as a missing one, and for a real value to be used trimmed. Both properties need identical treatment, so I put the lookup in one small private method that reads the key from properties, trims it, and returns null when nothing is left. The two existing null checks then work unchanged. I considered trimming inline at each call site, but that duplicates the empty-string check and invites the two branches to drift apart. I also considered re-reading host.getProperties() inside the helper. That would change the documented rule that the Properties object captured at construction is the one consulted, so the helper keeps using the stored field.

Take a host whose properties hold ip=" 10.0.0.5 " and wwn="". Today getConnections returns two connections: INET with address " 10.0.0.5 ", and WWN "" attached to an adapter reference with an empty wwn key. With the helper, it returns a single INET connection with address "10.0.0.5", and the WWN branch is skipped. A host with ip="10.0.0.5" and no wwn key gets the same single connection before and after. A host with neither key still gets an empty collection.

Trimming applies to the value that becomes the connection id and, for the adapter, to the key inside the ReferenceForMSE. Both the reference and the connection therefore use the same cleaned string. The comment that says the result is empty when neither property is set needs widening to cover blank values too. The note on how the adapter is identified should mention the trimmed wwn. getGraph, getTree and getZones do not read these properties, so they are unaffected.

A test should build a host with padded and blank values and check three things. A blank wwn yields no WWN connection. A padded ip yields an INET connection with the trimmed address. A key made only of spaces behaves like a missing one, so that hosts with both properties blank return an empty collection.

@@ -50,18 +50,37 @@
 	return host;
     }
 
+    /**
+     * Returns the trimmed value of the given address property, or null
+     * when the property is missing or holds nothing but whitespace, so
+     * that a blank entry is treated the same as an absent one.
+     */
+    private String getAddress(String key) {
+	String value = properties.getProperty(key);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return null;
+	}
+	return value;
+    }
+
     public Collection getConnections() throws RemoteException {
-        // Both properties are optional; when neither is set, the result is an empty collection.
+        // Both properties are optional; a blank value counts as unset, and when neither is set
+        // the result is an empty collection.
         ArrayList c = new ArrayList();
-	String ip = properties.getProperty("ip");
+	String ip = getAddress("ip");
 	if (ip != null) {
 	    ReferenceForMSE host = new ReferenceForMSE(
 		this.host.getClassName(), this.host.getName());
 	    c.add(new Connection(host, "INET", ip, null));
 	}
-	String wwn = properties.getProperty("wwn");
+	String wwn = getAddress("wwn");
 	if (wwn != null) {
-	    // The adapter is identified by its wwn and scoped under the host's class name and name.
+	    // The adapter is identified by its trimmed wwn and scoped under the host's class name
+	    // and name.
 	    ReferenceForMSE fc = new ReferenceForMSE(
 		"CIM_FibreChannelAdapter", wwn, host.getClassName(),
 		host.getName());
